The home page tests check the size of the photo that reaches the frame picker, but almost never what is in it. The camera test uses a size hint and no real file. The gallery test uses a single-colour image. Neither would notice if only part of the photo arrived, or a blank bitmap of the right size. The gallery flow never checks that a later cancel clears an earlier photo, although the camera flow does. The fake media provider's recorded path also survives from one test to the next. Real two-colour files should be used in both flows, with matching cancel coverage.

The test class drives the home page through its share, camera and gallery buttons. It checks what lands in the static HomeFragment.bmp before FrameSelector starts. A small static helper, writePng, paints a bitmap of one colour and saves it as PNG. Two other test classes call it with four arguments: a file, a width, a height and a colour. Those calls must keep compiling and keep getting a plain one-colour file.

Only one test checks that the photo's content survives, and that is resizeKeepsWholeImage. It builds a 40×20 red bitmap with a blue bottom-right quarter and calls HomeFragment.getResizedBitmap directly. That pins the helper, but not the flow around it.

The camera flow test gives the shadow decoder a 120×80 hint for the capture Uri and writes no file. So it shows that the camera result is halved to 60×40, but it never looks at a pixel. A decode that produced a correctly sized but empty bitmap would pass. So would a path that read some other file and resized it.

The gallery flow writes a real 64×48 green file and checks one pixel at (10, 10). A single colour cannot tell a whole picture from its top-left corner, or from any crop that still reaches (10, 10). The gallery test also stops after the successful pick. The camera test goes further: after a good photo it runs a second, cancelled capture and asserts that bmp is null again and nothing starts. That is the check that catches a stale bitmap leaking into the next session, and the gallery path has no counterpart.

There is one more small weakness. MediaProvider.scanned is static and nothing clears it. The @Before method already resets HomeFragment.bmp for exactly this reason: a value from an earlier test would defeat the checks. The same logic applies to scanned. The camera assertion compares the expected output path with scanned. If a later test registered the provider, clicked the camera button, and the click stopped calling the provider, a value left over from an earlier run could still satisfy it. I clear scanned next to bmp and say so in the field's comment and the class header.

The feature I want is the ability to write a real test image that is not uniform. I extend writePng with a second overload that takes a corner colour, painted over the bottom-right quarter. The four-argument form stays with the same signature and delegates with the corner colour equal to the main colour. So CreationsTest and PromotedAppsTest still get exactly the one-colour file they get today.

I put the painting into a separate static method, quartered, which returns the bitmap. The quarter starts at width / 2 and height / 2 and runs to the far edges. For 40×20 that is x 20 to 39 and y 10 to 19, exactly the region resizeKeepsWholeImage paints by hand today. So that test can use quartered and build the same pixels. Its assertions stay untouched.

When both colours are equal, the loop is skipped and the result is identical to the old eraseColor-only bitmap. The quarter region always exists, so no size an existing caller passes can misbehave. Odd sizes simply give the corner the larger half, which none of the new tests depend on.

I considered adding pixel checks to the existing camera test instead of writing a new one. That test relies on a size hint for a file that is never written, and mixing real pixels into it would change what it proves. A separate test, cameraFileKeepsWholePicture, keeps the hinted flow and the cancel sequence as they are.

In the new test I register the fake provider and click the camera button. Then I write a real 40×20 red file with a blue quarter at the same drawonphoto/image.png path under external storage that the existing test expects. Finally I deliver RESULT_OK with no data, as the camera would. The halving seen in the existing test predicts a 20×10 bitmap. Pixel (2, 2) comes from about (4, 4), which is red. Pixel (17, 8) comes from about (34, 16), which is blue. A top-left crop would give red at both. Both sample points are well away from the colour boundary at x 10 and y 5 of the result, so filtering cannot blend them.

For the gallery I add a new test that picks a 64×48 green file with a blue quarter covering x 32 to 63 and y 24 to 47. Following the existing test, the picked photo keeps its full size, so the bitmap should be 64×48. Pixel (10, 10) should be green and (50, 40) blue. I also check the other two quarters, (50, 10) and (10, 40), which should both be green. That shows the corner sits only where it was painted, not stretched across a row or column.

Compare this with the current single-colour green file. It gives green at (10, 10) whether the whole photo or a 32×24 crop arrived. With the new file, the crop would be all green, so the blue check at (50, 40) fails. That check would also fail before it is even reached, because the width would read 32, not 64.

The second gallery change extends galleryPickOpensFrameSelector after its successful pick. It clicks the gallery button again, takes the new pick intent and returns RESULT_CANCELED with null data. Then it asserts that bmp is null and nothing started. This mirrors the existing camera sequence. It is stricter than the cancel check already at the top of the gallery test, because bmp is non-null just before the cancel, so the check really proves clearing and not a leftover null. I click again rather than reuse the first intent, as the camera test does, so the check reflects a real second session.

None of this drops or loosens an existing check. Every assertion in the share, camera, resize and gallery tests stays as written. The resize test builds the same pixels through the helper. The only visible difference for other test classes is the new five-argument overload and the quartered method, both package-private statics like writePng. The comments that describe writePng and the reset state in the header, and the comment on scanned, are updated so they stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home page FirstSelectOmkar: its share button, the camera and
  * gallery-pick buttons, and HomeFragment's static bmp, which both photo paths fill before starting
  * FrameSelector. A fake media provider answers the call the camera button makes with the capture
- * file's path. writePng writes real image files and is shared with the other test classes. Every
- * test starts from a null bmp.
+ * file's path. writePng writes real image files, in one colour or with the bottom-right quarter in
+ * a second colour, and is shared with the other test classes. Every test starts from a null bmp
+ * and a null scanned path.
  */
 package prisma.photo.sketch.cartoon.photography;
 
@@ -41,7 +42,8 @@
 	/** The device's media provider: it scans the camera intent's file and names it by a content Uri. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static, so the test can read the arg of the last call after the activity made it.
+		 * Static, so the test can read the arg of the last call after the activity made it. It is
+		 * cleared before each test so a path from an earlier test cannot satisfy a later check.
 		 */
 		static String scanned;
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -67,6 +69,7 @@
 		// bmp is static and outlives an activity, so it is cleared first; otherwise a bitmap left
 		// by an earlier test would defeat the null checks.
 		HomeFragment.bmp = null;
+		MediaProvider.scanned = null;
 		home = Robolectric.buildActivity(FirstSelectOmkar.class).setup().get();
 	}
 
@@ -76,8 +79,15 @@
 	 * create them.
 	 */
 	static File writePng(File file, int width, int height, int color) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		return writePng(file, width, height, color, color);
+	}
+
+	/**
+	 * Like the one-colour writePng, but the bottom-right quarter is painted in corner, so a test
+	 * can tell the whole picture from a crop of it.
+	 */
+	static File writePng(File file, int width, int height, int color, int corner) throws Exception {
+		Bitmap bitmap = quartered(width, height, color, corner);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,15 +143,45 @@
 		assertNull(nextStarted());
 	}
 
+	/** A real camera file comes back halved with its bottom-right corner still in place. */
+	@Test
+	public void cameraFileKeepsWholePicture() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		home.findViewById(R.id.Omkar_imgCamera).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		// The camera app would write here: 40×20 red with the bottom-right quarter, x 20 to 39 and
+		// y 10 to 19, blue.
+		writePng(new File(Environment.getExternalStorageDirectory(), "drawonphoto/image.png"), 40, 20, Color.RED, Color.BLUE);
+
+		// Halved to 20×10, (2, 2) comes from about (4, 4), red, and (17, 8) from about (34, 16),
+		// blue; a crop of the top-left quarter would give red at both.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(20, HomeFragment.bmp.getWidth());
+		assertEquals(10, HomeFragment.bmp.getHeight());
+		assertEquals(Color.RED, HomeFragment.bmp.getPixel(2, 2));
+		assertEquals(Color.BLUE, HomeFragment.bmp.getPixel(17, 8));
+		assertEquals(FrameSelector.class.getName(), nextStarted());
+	}
+
+	/**
+	 * A bitmap of the given size in color whose bottom-right quarter, from half the width and half
+	 * the height to the far edges, is painted in corner; the same colour twice gives a plain fill.
+	 */
+	static Bitmap quartered(int width, int height, int color, int corner) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		if (corner != color)
+			for (int x = width / 2; x < width; x++)
+				for (int y = height / 2; y < height; y++)
+					bitmap.setPixel(x, y, corner);
+		return bitmap;
+	}
+
 	/** The camera path's resize keeps the whole photo, not its top-left quarter. */
 	@Test
 	public void resizeKeepsWholeImage() {
 		// 40×20 red with the bottom-right quarter, x 20 to 39 and y 10 to 19, blue.
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		for (int x = 20; x < 40; x++)
-			for (int y = 10; y < 20; y++)
-				photo.setPixel(x, y, Color.BLUE);
+		Bitmap photo = quartered(40, 20, Color.RED, Color.BLUE);
 		// Halving to 20×10 maps (2, 2) to about (4, 4), which is red, and (17, 8) to about (34,
 		// 16), which is blue; a crop of the top-left quarter would give red at both.
 		Bitmap half = HomeFragment.getResizedBitmap(photo, 20, 10);
@@ -169,5 +209,30 @@
 		assertEquals(64, HomeFragment.bmp.getWidth());
 		assertEquals(Color.GREEN, HomeFragment.bmp.getPixel(10, 10));
 		assertEquals(FrameSelector.class.getName(), nextStarted());
+
+		// A second, cancelled pick must leave bmp null even after the earlier photo, and start
+		// nothing.
+		home.findViewById(R.id.Omkar_imgGallery).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(HomeFragment.bmp);
+		assertNull(nextStarted());
+	}
+
+	/** A picked photo keeps its full size and its bottom-right corner where it was painted. */
+	@Test
+	public void galleryPickKeepsWholePicture() throws Exception {
+		// 64×48 green with the bottom-right quarter, x 32 to 63 and y 24 to 47, blue.
+		File photo = writePng(new File(home.getCacheDir(), "corner.png"), 64, 48, Color.GREEN, Color.BLUE);
+		home.findViewById(R.id.Omkar_imgGallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		assertEquals(64, HomeFragment.bmp.getWidth());
+		assertEquals(48, HomeFragment.bmp.getHeight());
+		assertEquals(Color.GREEN, HomeFragment.bmp.getPixel(10, 10));
+		assertEquals(Color.GREEN, HomeFragment.bmp.getPixel(50, 10));
+		assertEquals(Color.GREEN, HomeFragment.bmp.getPixel(10, 40));
+		assertEquals(Color.BLUE, HomeFragment.bmp.getPixel(50, 40));
+		assertEquals(FrameSelector.class.getName(), nextStarted());
 	}
 }
